The in-app web page tests repeat the same plumbing on almost every assertion. They cast a view to TextView and read its text. They reach through the WebView shadow for the last loaded address. They read a view's visibility by id. They pull the next started intent from the activity shadow by hand, even though a helper for its class name already exists. This noise buries the bridge behaviour each test is meant to pin down, and it invites drift when more bridge calls are covered. Every check should stay exactly as strict, just stated more plainly.

These tests drive the web screen the way the page itself would. They hand zmsport:// addresses to the WebViewClient and then look at the native bar, the WebView and the intents that were started. The behaviour under test is clear. The assertions are wordy, because each one spells out how to reach the value before it says what the value should be.

Four patterns repeat. The first is reading text: `((TextView) page.findViewById(R.id.tv_top_left)).getText().toString()`, plus the same shape for `tv_top_right`, `tv_top_middle` and the dialog's `dc_dialog_txt_content`, and `title.getText().toString()` three more times. The second is `shadowOf(web).getLastLoadedUrl()`, which appears in `open` and after every JavaScript callback. The third is `page.findViewById(...).getVisibility()`, used four times in the nav-bar test. The fourth is `shadowOf(page).getNextStartedActivity()`, written out three times in the screen-opening test, even though `nextStarted` already wraps the same call for the class-name case.

That last one is the clearest sign of the awkwardness. The test file already decided that consuming the next started intent deserves a helper, but only when the caller wants the class name. When a test needs an extra from the intent, it drops back to the shadow. The `preview` local is the odd one out. It is only used to compare its class name, which is exactly what `nextStarted` returns.

I want small private helpers next to `nextStarted`. One returns the next started `Intent`, and `nextStarted` delegates to it, so both paths consume the intent in the same way. One returns the WebView's last loaded address. It is an instance method because it reads the `web` field that `open` sets. One reads the text of a view, taking a `View` and casting to `TextView`. One reads a view's visibility from an activity and an id.

For the text helper I weighed two signatures: an activity plus an id, or a bare `View`. The bare `View` wins for two reasons. The alert assertion reads from a `Dialog`, not an activity, and the nav-bar test already holds `title` as a `TextView` local. A `View` parameter covers all three shapes with one method, so no overloads are needed. Both `Activity.findViewById` and `Dialog.findViewById` return a generic view type, which infers to `View` when passed straight into the helper, so no casts are left at the call sites. A wrong id or the wrong view class still fails as it does now, with a null pointer or a ClassCastException inside the helper instead of inline. The test fails either way.

Visibility gets an activity-plus-id helper because all four uses go through `page`. I keep `performClick` calls as they are. Those are actions, not readings, and wrapping them would hide what the test does to the screen.

In the screen-opening test, the photo preview check becomes `assertEquals(H5ImgPreviewActivity.class.getName(), nextStarted(page))`. This is the same comparison on the same consumed intent. The external-URL check reads `nextIntent(page).getStringExtra("url")` directly, since `other` was only used once. The main-tab check keeps its `main` local, now filled by `nextIntent(page)`, because it asserts both the class name and the `tab` extra on the same intent. Consuming it twice would move on to a different intent, so the local has to stay. `Intent` is still used there and in `receiveResult`, so the import stays.

The order in which intents are consumed must not change, since each read pops the next intent off the shadow's queue. Each replaced call consumes exactly one intent at the same point in the sequence: one after `view.photo`, one after `go.url.open`, one after `go.main.tab`. The login, message-list and image-upload checks already use `nextStarted` and stay untouched.

Take the `go.url.open` bridge with `url=http%3A%2F%2Fh5.sportsapp.example%2Fnews.html&external=0`. Today the test pops the intent into `other` and compares `other.getStringExtra("url")` with "http://h5.sportsapp.example/news.html". Afterwards the same pop happens inside `nextIntent`, and the extra is read from its result against the same string. Take the set.nav.title call with `title=Sign%20up`. Today `title.getText().toString()` gives "Sign up", and after the change `textOf(title)` gives "Sign up" from the same view.

The JavaScript callback checks work the same way. After tapping the left button, `lastLoaded()` must equal "javascript:window.onClose()". After the picker result, it must equal "javascript:window.onPhoto('1','http://img.example/1.jpg')". These are the same strings, compared against the same shadow value. In `open`, the check that the requested address is the one loaded during `onCreate` also moves to `lastLoaded()`. It still runs before `start()`, so it still pins the load to `create`.

I leave every asserted value and every comment about behaviour as it is. The comments still describe what is being checked: the decoded space, the hidden left icon, the top bar hidden by `show=0`, the alert sharing `ConfirmDialog`'s content id. `bridgeParametersKeepOnlyWellFormedPairs` calls `AppUtils.parseUrlParams` directly and uses none of these patterns, so it stays as written. No assertion is dropped or weakened, and each `assertEquals` compares the same expected value with the same observed value.

@@ -47,7 +47,7 @@
         controller = Robolectric.buildActivity(H5Activity.class,
                 H5Activity.createIntentWithTitle(ZmApplication.getInstance(), true, "Match", url)).create();
         web = controller.get().findViewById(R.id.ahtml_webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, lastLoaded());
         // `postCreate` is called explicitly so that the lifecycle runs in the usual order through
         // to visible.
         controller.start().postCreate(null).resume().visible();
@@ -60,43 +60,62 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
+    private static Intent nextIntent(Activity activity) {
+        // Reads and consumes the next started intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String nextStarted(Activity activity) {
         // Reads and consumes the next started intent's class name.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    private String lastLoaded() {
+        // The address last loaded into the page's WebView, `javascript:` calls included.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String textOf(View view) {
+        // The text shown by a TextView, whether found in an activity or in a dialog.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void pageSetsTitleAndBothNavButtons() {
         H5Activity page = open(PAGE);
         TextView title = page.findViewById(R.id.tv_top_middle);
-        assertEquals("Match", title.getText().toString());
+        assertEquals("Match", textOf(title));
 
         // `%20` is decoded to a space in the title.
         bridge("zmsport://set.nav.title?title=Sign%20up");
-        assertEquals("Sign up", title.getText().toString());
+        assertEquals("Sign up", textOf(title));
 
         // The left button: its own views, not the right button's.
         bridge("zmsport://set.nav.left.btn?title=Close&action=onClose");
-        assertEquals("Close", ((TextView) page.findViewById(R.id.tv_top_left)).getText().toString());
+        assertEquals("Close", textOf(page.findViewById(R.id.tv_top_left)));
         // A text title hides the left icon, and the right button and the title stay as they were.
-        assertEquals(View.GONE, page.findViewById(R.id.iv_top_left).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_top_layout_right).getVisibility());
-        assertEquals("Sign up", title.getText().toString());
+        assertEquals(View.GONE, visibilityOf(page, R.id.iv_top_left));
+        assertEquals(View.GONE, visibilityOf(page, R.id.ll_top_layout_right));
+        assertEquals("Sign up", textOf(title));
         page.findViewById(R.id.ll_top_layout_left).performClick();
         // A tap on the left button calls `window.<action>()` through a `javascript:` load.
-        assertEquals("javascript:window.onClose()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:window.onClose()", lastLoaded());
         // The page's action replaces the default left-button behaviour, so the screen stays open.
         assertFalse(page.isFinishing());
 
         bridge("zmsport://set.nav.right.btn?title=Share&action=onShare");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_top_layout_right).getVisibility());
-        assertEquals("Share", ((TextView) page.findViewById(R.id.tv_top_right)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.ll_top_layout_right));
+        assertEquals("Share", textOf(page.findViewById(R.id.tv_top_right)));
         page.findViewById(R.id.ll_top_layout_right).performClick();
-        assertEquals("javascript:window.onShare()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:window.onShare()", lastLoaded());
 
         bridge("zmsport://set.nav.display?show=0");
         // `show=0` hides the whole top bar.
-        assertEquals(View.GONE, page.findViewById(R.id.ahtml_layout_topbar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(page, R.id.ahtml_layout_topbar));
         bridge("zmsport://go.back");
         // `go.back` finishes the screen.
         assertTrue(page.isFinishing());
@@ -114,14 +133,12 @@
         assertEquals(MsgActivity.class.getName(), nextStarted(page));
         // The `params` value is percent-encoded; only the screen it opens is asserted.
         bridge("zmsport://view.photo?params=%7B%22index%22%3A1%2C%22list%22%3A%5B%22a.png%22%2C%22b.png%22%5D%7D");
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(H5ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(H5ImgPreviewActivity.class.getName(), nextStarted(page));
         bridge("zmsport://go.url.open?url=http%3A%2F%2Fh5.sportsapp.example%2Fnews.html&external=0");
-        Intent other = shadowOf(page).getNextStartedActivity();
         // The started intent carries the decoded address in its `url` extra.
-        assertEquals("http://h5.sportsapp.example/news.html", other.getStringExtra("url"));
+        assertEquals("http://h5.sportsapp.example/news.html", nextIntent(page).getStringExtra("url"));
         bridge("zmsport://go.main.tab?index=2");
-        Intent main = shadowOf(page).getNextStartedActivity();
+        Intent main = nextIntent(page);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // `index=2` becomes the `tab` extra of the main screen.
         assertEquals(2, main.getIntExtra("tab", 0));
@@ -132,13 +149,12 @@
         // callback as two quoted strings.
         shadowOf(page).receiveResult(new Intent(page, PhotoSelectActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("url", "http://img.example/1.jpg").putExtra("ret", 1));
-        assertEquals("javascript:window.onPhoto('1','http://img.example/1.jpg')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:window.onPhoto('1','http://img.example/1.jpg')", lastLoaded());
 
         bridge("zmsport://alert.message?msg=Closed%20today");
         // The alert uses the same content view id as `ConfirmDialog`.
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Closed today",
-                ((TextView) alert.findViewById(R.id.dc_dialog_txt_content)).getText().toString());
+        assertEquals("Closed today", textOf(alert.findViewById(R.id.dc_dialog_txt_content)));
     }
 
     @Test
@@ -147,7 +163,7 @@
         // A `%` with no hex digits after it is not a valid escape, yet the title still shows
         // exactly as sent.
         bridge("zmsport://set.nav.title?title=100%");
-        assertEquals("100%", ((TextView) page.findViewById(R.id.tv_top_middle)).getText().toString());
+        assertEquals("100%", textOf(page.findViewById(R.id.tv_top_middle)));
     }
 
     @Test
